The overlay tests only cover the happy paths: a return to the app shows the overlay, and a banner hides when the promoted app is installed. Nothing checks that the overlay stays away when it should, on the activity's first start or while the app just sits in the background. Nothing checks that a plain close shows nothing further and opens no store page. Nothing checks that installing some unrelated app leaves the banner visible. The countdown check accepts "4 s" or "5 s" without showing that it actually ticks down. These cases should be pinned down so that regressions in the overlay's trigger and close logic are caught.

The class has two tests, and both walk the path where everything goes right. In the first, the activity goes to the background and comes back, the overlay appears, and the countdown text is checked once with the pattern "[45] s". Then install is clicked and the store intent is checked, and after six more seconds of looper time the overlay is gone. In the second, showHomeRecommendAd is called with a banner layout, the overlay is closed, and the banner must end up as the only visible child of that layout. A package-added broadcast for com.example.game must then hide it.

What this never establishes is the negative side of each behaviour. The class comment promises the overlay appears "on a return to the app". setUp's own comment says the setup() call is the first start, not a return. Yet no test checks that the first start leaves the decor view free of ads_plugin_native_ad_unit. Likewise, nothing checks that pausing and stopping the activity, with no restart, keeps the overlay away. A regression that showed the overlay on every resume, or on stop, would pass both current tests. The first test would still find its overlay, and the second calls showHomeRecommendAd directly.

The countdown check has a similar gap. Reading "4 s" or "5 s" after 1.5 s of looper time shows that the text was set. It does not show that the number goes down. A countdown stuck at its first value would satisfy the regex at that point. The overlay would probably still be removed by a separate timer, so the test would pass end to end. I want a second reading one looper second later that must be exactly one less than the first. If ticks come every second, then readings taken at 1.5 s and 2.5 s straddle exactly one tick, whatever the start offset. So the assertion is deterministic even though the first value is not. For example, if the first read gives 5, the second must give 4. If it gives 4, the second must give 3. Today nothing would catch a second read of 5 or 4.

The close path is only exercised with a banner slot. After a return to the app the lifecycle triggers the overlay, and there is probably no banner layout behind it. Closing must then simply remove the overlay. It must not start any activity, since only install is meant to open the store. After that the countdown view should be gone with its overlay. Idling past where the countdown would have ended should not bring anything back. I will check that with getNextStartedActivity returning null. The setup() path starts no other activity, so the queue is empty unless the close click wrongly fires an intent.

The banner test checks that the promoted package hides the banner. It does not check that other packages leave it alone. The receiver probably matches the broadcast's data against app_id from the config. If it were loosened to react to any package-added broadcast, every install on the device would hide the banner. That would be wrong, and the current test would still pass. Sending a broadcast for com.example.other first, and asserting the banner is still VISIBLE before the real broadcast, closes that hole without weakening the existing assertion.

The negative tests need a way to wait. overlay() cannot serve: it loops until the ad unit shows up or ten seconds pass. In a test where the overlay must stay absent, that means a ten-second wait every time. And the wait would only prove what a shorter wait proves. I could call shadowOf(Looper.getMainLooper()).idle() once and assert right away. But overlay() exists because image loading may finish off the main thread, and the overlay may attach only after a background load posts back. A single idle could assert before that post arrives and pass by luck. So I add a small helper, settle(). It runs the same idle-and-sleep step as overlay(), 25 times at 20 ms each, which gives roughly half a second of wall time. That fits the local file images the config points at. It keeps the negative tests fast while still giving a wrongly triggered overlay a fair chance to appear.

For the countdown I add countDownSeconds(). It reads tv_count_down from the decor view, asserts that the text has the shape of digits followed by " s", and parses the number before the space. Putting the shape check in the helper means a malformed text fails with the text as its message. The caller does not have to repeat the regex. The existing "[45] s" assertion stays exactly as it is. The new step check runs after it, so nothing is loosened.

Adding one more looper second to the first test shifts its later steps. Install is now clicked at about 2.5 s of looper time instead of 1.5 s. The countdown then reads 3 or 4, so the overlay is still there to click. The final "six more seconds" idle still comes after, so the overlay has had 8.5 s instead of 7.5 s to count down from at most 5 s. The final assertNull holds all the more, and the comment on that step stays true as written.

The close-without-banner test repeats the background-and-back sequence, waits for the overlay with overlay(), and asserts it is non-null. It then clicks ads_plugin_btn_close from the decor view, as the banner test already does. The button may not sit inside the unit view, so looking it up from the decor is the safer choice. One second of looper time follows, matching the allowance the banner test gives its fly-to-banner animation, so any plain close animation should fit within it. Then come the three absences: no ad unit, no started activity, and, after six more seconds, no tv_count_down and still no ad unit.

The first-start and background-only tests are short. One calls settle() right after setUp and asserts no ad unit in the decor view. The other pauses and stops the controller, settles, and asserts the same. I name them after the situation rather than the mechanism, so a failure reads as "first start shows no overlay" and not as a looper detail. Both rely on setUp as it stands. The preference file is written before init, and setup() leaves the activity resumed, so the config is live and an overlay could appear if the trigger logic were wrong.

The file's comments have to follow. The header says each test "either sends it to the background and back or calls showHomeRecommendAd directly". The first-start test does neither and the background-only test only goes one way, so that sentence must be reworded. It should also mention settle() next to overlay(). The class Javadoc lists what the suite covers, so it gains four points: the countdown goes down one second at a time, a first start or a stay in the background shows nothing, closing opens nothing, and only the promoted app's install hides the banner.

I considered calling showHomeRecommendAd with a null banner layout to cover the no-banner close. The parameter's contract for null is not something this class can establish, though. The lifecycle path is what a real return to the app does, so driving the close through it tests the behaviour users actually meet. I also considered a package-removed broadcast for the promoted app. Whether the receiver even listens for removals is a detail of the helper, so asserting on it would pin down an implementation choice rather than a requirement. The unrelated-package case, on the other hand, follows directly from "hides once the app is installed".

No new imports are needed. assertNull, assertEquals and assertTrue are already imported, and Integer.parseInt comes from the standard library. Every new call on controller, the shadow looper, and the activity shadow is already used the same way elsewhere in the class, and tearDown still destroys the ImageLoader after each of the new tests.

@@ -2,10 +2,11 @@
  * Drives the cross-promotion overlay end to end under Robolectric. Before AdAppHelper.init, setUp
  * stores a JSON config with one promoted app in the preference file the helper reads, keyed by the
  * package name. The config points at two local single-colour PNGs, so images load without network.
- * The activity is then resumed once, and each test either sends it to the background and back or
- * calls showHomeRecommendAd directly. The overlay() helper waits for the ad unit view. Tests then
- * advance the main looper's clock to step through the countdown, the close animation and the
- * install broadcast.
+ * The activity is then resumed once. Most tests then send it to the background and back or call
+ * showHomeRecommendAd directly; the rest check that a first start, or a trip to the background with
+ * no return, shows nothing. The overlay() helper waits for the ad unit view, and settle() gives an
+ * overlay that should stay away a fair chance to appear. Tests then advance the main looper's clock
+ * to step through the countdown, the close animation and the install broadcast.
  */
 package com.welvelio.adsplugin.views;
 
@@ -48,9 +49,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * On a return to the app the cross-promotion overlay shows the item's image, counts down and
- * closes; install opens the store link. With a banner slot it flies there and hides once the app
- * is installed.
+ * On a return to the app the cross-promotion overlay shows the item's image, counts down one
+ * second at a time and closes; install opens the store link, while closing opens nothing. A first
+ * start, or a stay in the background, shows no overlay. With a banner slot it flies there and
+ * hides once the promoted app, and no other, is installed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -116,6 +118,28 @@
         return decor.findViewById(R.id.ads_plugin_native_ad_unit);
     }
 
+    /**
+     * Idles the main looper and sleeps 20 ms, 25 times over, so that an overlay that was going to
+     * appear has had about half a second of wall time to load its image and attach. Used where the
+     * overlay must stay absent, since overlay() would wait the full 10 s for it.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /**
+     * Reads the countdown text, which has the form "N s", and returns N.
+     */
+    private int countDownSeconds() {
+        TextView countDown = controller.get().getWindow().getDecorView().findViewById(R.id.tv_count_down);
+        String text = countDown.getText().toString();
+        assertTrue(text, text.matches("\\d+ s"));
+        return Integer.parseInt(text.substring(0, text.indexOf(' ')));
+    }
+
     @Test
     public void returnToAppShowsOverlayThatCountsDownAndCloses() throws InterruptedException {
         controller.pause().stop();
@@ -130,6 +154,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         TextView countDown = controller.get().getWindow().getDecorView().findViewById(R.id.tv_count_down);
         assertTrue(countDown.getText().toString(), countDown.getText().toString().matches("[45] s"));
+        // One more second of looper time takes exactly one second off the countdown, whichever of
+        // the two values it showed.
+        int before = countDownSeconds();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(before - 1, countDownSeconds());
 
         // Install starts an ACTION_VIEW intent carrying the store link.
         unit.findViewById(R.id.tv_install).performClick();
@@ -139,6 +168,40 @@
 
         // Six more seconds runs the countdown out, and the overlay removes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(controller.get().getWindow().getDecorView().findViewById(R.id.ads_plugin_native_ad_unit));
+    }
+
+    @Test
+    public void firstStartShowsNoOverlay() throws InterruptedException {
+        // setUp's setup() is the activity's first start, which is not a return to the app.
+        settle();
+        assertNull(controller.get().getWindow().getDecorView().findViewById(R.id.ads_plugin_native_ad_unit));
+    }
+
+    @Test
+    public void goingToBackgroundWithoutReturningShowsNoOverlay() throws InterruptedException {
+        controller.pause().stop();
+        settle();
+        assertNull(controller.get().getWindow().getDecorView().findViewById(R.id.ads_plugin_native_ad_unit));
+    }
+
+    @Test
+    public void closeWithoutBannerRemovesOverlayAndOpensNothing() throws InterruptedException {
+        controller.pause().stop();
+        controller.restart().resume();
+        assertNotNull(overlay());
+
+        controller.get().getWindow().getDecorView().findViewById(R.id.ads_plugin_btn_close).performClick();
+        // With no banner slot there is nothing to fly to; one second is ample for any close animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(controller.get().getWindow().getDecorView().findViewById(R.id.ads_plugin_native_ad_unit));
+        // Closing is not installing, so no store intent was started.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+
+        // The countdown went with the overlay, and running past where it would have ended brings
+        // nothing back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(controller.get().getWindow().getDecorView().findViewById(R.id.tv_count_down));
         assertNull(controller.get().getWindow().getDecorView().findViewById(R.id.ads_plugin_native_ad_unit));
     }
 
@@ -160,6 +223,12 @@
         View banner = bannerLayout.getChildAt(0);
         assertEquals(View.VISIBLE, banner.getVisibility());
 
+        // A package-added broadcast for some other app leaves the banner alone.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.other")));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
         // A package-added broadcast for the promoted app id, delivered by idling the looper, hides
         // the banner.
         RuntimeEnvironment.getApplication().sendBroadcast(
